On the profile-editing screen the avatar can only be seen as the small round picture in its row, so a user cannot check how the whole image looks before or after replacing it. The avatar menu offers only the camera and the album.

Let the user open the current avatar full screen from that same menu, whether it came from the server or from a local file. Offer this only when there is an avatar to show, and keep the two existing choices as they are. A tap or the back key should close the picture, and it must not outlive the screen.

The screen gets its avatar through two callbacks. The String overload of setHead passes an address to the loader with editUserinfoHead as the target, and the File overload does the same for a local image. Neither keeps what it was given. Once the call returns, the activity has the view but no record of where the picture came from, so there is nothing to open at a larger size later.

The view itself is a CircleImageView, so what the user sees is a round crop. Someone who has just picked a photo cannot tell what lies outside the circle, or whether the picture is sharp. The menu titled 更换头像 has two entries, 拍照 and 从相册选择, and both lead to replacing the avatar. Nothing leads to looking at it, and that is the gap I want to close.

The place for it is that menu. I could put a separate click listener on the round image, but the header comment says that a tap on the avatar row opens the list, and a tap on the picture would then stop doing what it does today. A further entry costs the user one more tap and takes nothing away. I call it 查看大图, which says plainly what it does.

The entry goes last. The click handler decides by position, with 0 for the camera and 1 for the album, and its comment warns that a third item needs its own branch. Appending leaves both existing positions alone, and position 2 can only mean the preview. Putting the entry first would shift the other two, and because it is conditional the shift would happen on some openings and not on others.

The condition matters because the menu can be opened before any avatar has arrived, or for an account that has none. A black screen would be a poor answer to 查看大图. So I keep the last source in two fields, headUrl and headFile, and a small hasHead check decides whether the entry is offered. An empty or null address counts as no avatar, and so does a null file.

The two fields have to replace each other. If the server picture arrives first and the user then chooses a photo, the preview must show the photo, so the File overload clears headUrl. The String overload clears headFile for the opposite order, for instance when a fresh address comes in after an upload. At most one field is set at any time, and it always matches the latest setHead call, so the preview follows what the row was last told to show.

For the picture itself I considered taking the drawable out of editUserinfoHead and putting it in a bigger view. That is less code, but the loader probably decodes to the size of the small target, and the drawable may still be empty while a download runs. Loading again from the source into the large view avoids both. It uses loadNet and loadFile exactly as setHead does, with null for the options, and only the target differs. The second load probably comes from the loader's cache, though I do not depend on that.

The container can be a plain platform Dialog with the black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a way to hand over the source, which is a lot for one picture. A layout file is not needed either, since an ImageView set as the content view fills the window and by default fits the whole image inside it without cropping. A tap on the picture dismisses the dialog, and the back key already does so for a cancelable dialog.

A full-screen picture is something a user may leave open while turning the phone. If the activity is destroyed with the dialog still showing, the window leaks and the system complains. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so a null check is enough.

Take setHead called with "avatars/7.jpg". Under the present lines the address goes to the loader and is forgotten, and the menu has two rows, so position 2 never occurs. Under the new lines headUrl holds "avatars/7.jpg", hasHead returns true, the menu has three rows, and choosing position 2 loads the same address into the large view. Now take setHead called with an empty string. The loader still receives it as before, but hasHead returns false and the menu keeps its two rows, with the camera at 0 and the album at 1.

Other code should not need to change. The screen is opened from two fragments by its class alone, and that keeps working because the signatures of the view callbacks stay the same. One thing still has to be checked on a device: whether the list dialog closes itself when an item is chosen. It probably does, as the camera and album branches do not close it either. If it did not, it would sit behind the picture and come back into view afterwards.

A test should pin down the row count and the source. With no setHead call, with an empty address and with a null file, the menu has two rows. With an address or a file it has three, and the first two still reach chooseHeadForCamrea and chooseHeadForAlbum. An address followed by a file must preview the file, and a file followed by an address must preview the address. Finally, destroying the activity with the picture open must leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * A profile-editing screen built on a presenter-driven base activity. The view-interface callbacks
  * fill it: the String overload of setHead loads a remote avatar, the File overload shows a local
- * image, and setName sets the shop name. A tap on the avatar row opens a two-item list dialog, and
- * the chosen item is forwarded to the presenter's camera or album method.
+ * image, and setName sets the shop name. A tap on the avatar row opens a list dialog. Its first two
+ * items are forwarded to the presenter's camera or album method; a third one, offered only when
+ * there is an avatar, shows the current picture full screen.
  */
 package com.dalredex.xdchuangke.ck_center.view;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 编辑资料：显示头像和店铺名称，点击头像一栏可拍照或从相册更换头像。
+ * 编辑资料：显示头像和店铺名称，点击头像一栏可拍照或从相册更换头像，也可查看当前头像大图。
  */
 public class EditUserInofActivity extends BaseActivity<EditUserInofPresenterImpl> implements IEditUserInofView {
     @BindView(R.id.edit_userinfo_head)
@@ -38,6 +42,12 @@
     TextView editUserinfoShopName;
     @BindView(R.id.edit_userinfo_head_ll)
     LinearLayout editUserinfoHeadLL;
+
+    // Source of the avatar set last. At most one of the two is non-null.
+    private String headUrl;
+    private File headFile;
+    // 头像大图对话框，未打开过时为null
+    private Dialog headPreview;
 
     @Override
     public String getToolbarTitle() {
@@ -57,11 +67,15 @@
 
     @Override
     public void setHead(String head) {
+        headUrl = head;
+        headFile = null;
         LoaderManager.getLoader().loadNet(editUserinfoHead, head, null);
     }
 
     @Override
     public void setHead(File ImgFile) {
+        headFile = ImgFile;
+        headUrl = null;
         LoaderManager.getLoader().loadFile(editUserinfoHead, ImgFile, null);
     }
 
@@ -83,7 +97,7 @@
     }
 
     /**
-     * 第0项拍照，第1项从相册选择
+     * 第0项拍照，第1项从相册选择，第2项查看大图（仅在已有头像时出现）
      */
     private void showChooseHead() {
         DefultDialog defultDialog = new DefultDialog(mContext, DefultDialog.DialogType.LIST);
@@ -91,6 +105,10 @@
         ArrayList<DialogListAdapter.DialogItems> items = new ArrayList<>();
         items.add(new DialogListAdapter.DialogItems("拍照"));
         items.add(new DialogListAdapter.DialogItems("从相册选择"));
+        if (hasHead()) {
+            // This item is conditional, so it stays last and never shifts the two above.
+            items.add(new DialogListAdapter.DialogItems("查看大图"));
+        }
         // The order in which the items are added fixes the positions the click handler below
         // checks.
         defultDialog.setListData(items);
@@ -99,15 +117,56 @@
         defultDialog.setOnDialogItemClickListener(new OnDialogItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 or 1 does nothing, so adding a third item also needs a
-                // new branch here.
+                // Any position other than 0, 1 or 2 does nothing, so adding a fourth item also
+                // needs a new branch here.
                 if (position == 0) {
                     mPresenter.chooseHeadForCamrea();
                 } else if (position == 1) {
                     mPresenter.chooseHeadForAlbum();
+                } else if (position == 2) {
+                    showHeadPreview();
                 }
             }
         });
         defultDialog.show();
     }
+
+    /**
+     * 是否已有可查看的头像
+     */
+    private boolean hasHead() {
+        return headFile != null || !TextUtils.isEmpty(headUrl);
+    }
+
+    /**
+     * 全屏显示当前头像，点击图片或按返回键关闭
+     */
+    private void showHeadPreview() {
+        ImageView preview = new ImageView(mContext);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headPreview.dismiss();
+            }
+        });
+        headPreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(preview);
+        headPreview.show();
+        // Load from the source again instead of reusing the drawable of the small round view, which
+        // may be scaled down or not loaded yet.
+        if (headFile != null) {
+            LoaderManager.getLoader().loadFile(preview, headFile, null);
+        } else {
+            LoaderManager.getLoader().loadNet(preview, headUrl, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免界面销毁后大图窗口泄漏
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
